Every context-menu test in the photo index suite acts on the second thumbnail, and the tap test only taps that one too. An index screen that always used a fixed photo, or lost track of which photo asked for the storage permission, would still pass. The suite should pin down that tapping, setting as wallpaper, finishing a set after the permission grant, and sharing all act on the photo the user actually picked. Checking more than one position, with photos whose bytes differ, makes a wrong-photo bug fail instead of slipping through.

The suite launches the index screen with inline, counted decoding and then drives it through item(position), which returns the laid-out view for an adapter position. The tap test clicks item(1) and expects index_position 1. The set-as test, the fallback test, the permission test, the rationale test and the share test all pass item(1) to contextItem. Every expected value that names a photo in those tests is PHOTO_2, the second bundled photo. So every check of those actions runs at a single position.

That leaves a gap. If the screen resolved the photo from something other than the tapped view, all these checks would still pass, as long as the fixed photo happened to be the second one. Examples would be a cached last position, a hard-coded index or an off-by-one lookup that happens to land on 1. A position of 1 with an expected 1 also cannot tell a correct mapping from one that ignores the input. The suite needs at least a second position for each action that carries a photo.

The file already knows the first photo. The cache test asserts that item(0)'s thumbnail carries the tag "Gallery193343/gallery_0/photo_1.jpg" after its first decode. I lift that literal into a PHOTO_1 constant next to PHOTO_2 and use it in that assertion, so the new tests and the cache test agree on the path. I use the constant rather than guessing a third photo's path, because position 0 is the only other path the file shows.

For the tap test I loop over positions 0 to 2, the same range the first test already iterates over. Each click must start Gallery193343_Content with index_position equal to the loop index. Position 1 is still covered, with the same component check and the same extra, so nothing is loosened. After the loop I assert that no further activity is pending, so one tap starts exactly one viewer. Today a tap on item(1) gives 1. A screen that always sent 1 would give 1 for position 0 too, and the loop would catch it at i equals 0.

For set as wallpaper I add a separate test rather than widen the existing one. The existing one is about naming: wallpaper.jpg first, then wallpaper1.jpg. I keep it as it stands. The new test first asserts that the two photos' asset bytes differ, using java.util.Arrays.equals written out in full, the same way the file already writes java.io.FileInputStream inline. Without that guard, a byte comparison against the wrong photo could pass whenever the two assets happen to match. The test then sets from item(0) and expects an ACTION_ATTACH_DATA intent inside the chooser. It expects wallpaper.jpg to hold PHOTO_1's bytes. Next it sets from item(1) and expects wallpaper1.jpg to hold PHOTO_2's bytes. That also shows a second copy from another thumbnail is not a re-copy of the first photo.

The permission path needs its own case. Without the permission, the set only requests it, and the copy is written later in onRequestPermissionsResult. The screen therefore has to keep the pending photo across the request. The present permission test starts from item(1) and only checks that wallpaper.jpg exists after the grant, so it would pass whatever photo got copied. The new case starts the set from item(0) and confirms that the request for WRITE_EXTERNAL_STORAGE was made. It then delivers a grant with request code 2 and expects wallpaper.jpg to hold PHOTO_1's bytes. It mirrors the existing test and does not grant the permission on the application shadow first, because that test shows that a grant result alone goes on to write the copy. Whether the screen really keeps the position or rereads it from a menu field still has to be checked when the test runs. Either way, this is the behaviour a user expects.

For sharing I add a case on item(0) that expects ACTION_SEND. The stream Uri must be the provider authority followed by PHOTO_1, and reading it back through the content resolver must give PHOTO_1's bytes. Today the only share check is item(1) against ".../FileAssetProvider/Gallery193343/gallery_0/photo_2.jpg". The new one expects the same prefix with ".../photo_1.jpg".

I do not touch the fallback or rationale tests. The fallback goes through assertWallpaperSetAndToastedOnce, which probably checks the set wallpaper and the toast without naming a photo. The rationale test is about when a request is made, not about which photo it is for. Giving them a second position would add lines without adding any photo check.

Edge cases. Each test starts from a fresh activity and a reset cache. The copies go to a folder on Robolectric's emulated storage, which the existing tests already assume starts without wallpaper.jpg; the denial test asserts exactly that. So the new set-as tests can expect the first name again. In the tap loop the started-activity queue is drained one intent per click, so a screen that starts two activities per tap would fail at the second click's checks. The item(position) helper depends on all three holders being laid out, which the first test already relies on for positions 0 to 2.

I keep the new tests in the file's style: four-space indentation, one blank line between the action and a second phase, and comments that say what the check means rather than what the call is. They declare throws Exception because asset and bytes are used the way the existing tests use them. No new import is needed. Every helper comes from ScreenActions as it is already imported, and every shadow call is one the file already makes.

Once these tests exist, each of the three photo-carrying actions is checked at two positions with different bytes, and the tap at all three. A mapping bug that leaves position 1 right but the others wrong now fails.

@@ -48,6 +48,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoIndexTest {
+    private static final String PHOTO_1 = "Gallery193343/gallery_0/photo_1.jpg";
     private static final String PHOTO_2 = "Gallery193343/gallery_0/photo_2.jpg";
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -116,7 +117,7 @@
         ImageView thumbnail = item(0).findViewById(R.id.thumbnail);
         // One decode per thumbnail on the first bind, each started by a cache miss.
         assertEquals(3, loads);
-        assertEquals("Gallery193343/gallery_0/photo_1.jpg", thumbnail.getTag());
+        assertEquals(PHOTO_1, thumbnail.getTag());
 
         // Rebinding every item asks the cache again; idling the main looper lets the grid lay out
         // the new binding.
@@ -133,11 +134,16 @@
 
     @Test
     public void tappingAThumbnailOpensTheViewerOnThatPhoto() {
-        item(1).performClick();
-        Intent viewer = shadowOf(index).getNextStartedActivity();
-        assertEquals(Gallery193343_Content.class.getName(), viewer.getComponent().getClassName());
-        // The viewer receives the tapped position in the index_position extra.
-        assertEquals(1, viewer.getIntExtra("index_position", -1));
+        // Each thumbnail opens the viewer on its own position, not on a fixed one.
+        for (int i = 0; i < 3; i++) {
+            item(i).performClick();
+            Intent viewer = shadowOf(index).getNextStartedActivity();
+            assertEquals(Gallery193343_Content.class.getName(), viewer.getComponent().getClassName());
+            // The viewer receives the tapped position in the index_position extra.
+            assertEquals(i, viewer.getIntExtra("index_position", -1));
+        }
+        // One tap starts one viewer, so nothing is left over.
+        assertNull(shadowOf(index).getNextStartedActivity());
     }
 
     @Test
@@ -155,6 +161,22 @@
         // Because wallpaper.jpg already exists, the next copy is named wallpaper1.jpg.
         index.onContextItemSelected(contextItem(item(1), "Set as wallpaper"));
         assertTrue(new File(folder, "wallpaper1.jpg").exists());
+    }
+
+    @Test
+    public void setAsWallpaperCopiesTheTappedPhotoNotAFixedOne() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The two photos differ, so a copy of the wrong one cannot pass.
+        assertFalse(java.util.Arrays.equals(asset(app, PHOTO_1), asset(app, PHOTO_2)));
+
+        index.onContextItemSelected(contextItem(item(0), "Set as wallpaper"));
+        Intent setAs = shadowOf(index).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+        assertArrayEquals(asset(app, PHOTO_1), bytes(new java.io.FileInputStream(new File(folder, "wallpaper.jpg"))));
+
+        // A second set from another thumbnail copies that photo under the next name.
+        index.onContextItemSelected(contextItem(item(1), "Set as wallpaper"));
+        assertArrayEquals(asset(app, PHOTO_2), bytes(new java.io.FileInputStream(new File(folder, "wallpaper1.jpg"))));
     }
 
     @Test
@@ -188,6 +210,18 @@
         index.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(new File(folder, "wallpaper.jpg").exists());
+    }
+
+    @Test
+    public void aGrantAfterTheRequestCopiesThePhotoThatAskedForIt() throws Exception {
+        // The set from the first thumbnail waits on the request; the grant must finish that set.
+        index.onContextItemSelected(contextItem(item(0), "Set as wallpaper"));
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(index).getLastRequestedPermission().requestedPermissions[0]);
+
+        index.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertArrayEquals(asset(app, PHOTO_1), bytes(new java.io.FileInputStream(new File(folder, "wallpaper.jpg"))));
     }
 
     @Test
@@ -222,4 +256,16 @@
                 + PHOTO_2, stream.toString());
         assertArrayEquals(asset(app, PHOTO_2), bytes(app.getContentResolver().openInputStream(stream)));
     }
+
+    @Test
+    public void shareOffersTheTappedPhoto() throws Exception {
+        index.onContextItemSelected(contextItem(item(0), "Share"));
+        Intent send = shadowOf(index).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The first thumbnail's Uri ends in its own asset path and reads back that photo's bytes.
+        assertEquals("content://com.Priravel.Cars.Luxury.Fast.CoolMazdaCarwallpaper.provider.FileAssetProvider/"
+                + PHOTO_1, stream.toString());
+        assertArrayEquals(asset(app, PHOTO_1), bytes(app.getContentResolver().openInputStream(stream)));
+    }
 }
